When the withdraw rule reply carries a numeric minimum but a malformed maximum, the screen ends up with the new minimum and the old maximum. The user sees the "data analysis failure" toast, but the withdraw check then runs against a mix of old and new limits. A failed reply should leave both limits exactly as they were, and a good reply should update both together.

In the res_code 1 branch, the listener maps the body onto RuleVo and writes `activity.lowestCash` and then `activity.mostCash`. Each one is its own ternary around `Double.parseDouble`. The two writes happen in sequence, so if the most_cash string is not numeric, `parseDouble` throws after `lowestCash` has already been overwritten. The existing comment admits this. The exception reaches the catch block, which shows the http_data_analysis_failure toast, but the activity still holds the half-applied limits. The withdraw click handling probably reads these two fields as minimum and maximum, so it then validates against a pair the server never sent together.

Take an example. The activity holds 50.0 and 5000.0 from an earlier reply, and a new reply arrives with lowest_cash "100.00" and most_cash "abc". Today the result is lowestCash 100.0, mostCash 5000.0, and a toast. After the fix, lowestCash stays 50.0, mostCash stays 5000.0, and the same toast appears. A well-formed reply with "100.00" and "20000" gives 100.0 and 20000.0 both before and after. An empty field still yields 0 in both versions.

The simplest fix that removes the ordering hazard is to parse both strings into local doubles first and assign the two fields only once both parses have succeeded. The code suggests another option: catch NumberFormatException around each parse and fall back to 0. I reject it because a 0 means "no bound" to the withdraw check, so a garbled maximum would silently lift the limit, which is worse than keeping the last known one. It would also change the toast the user sees, and that has to stay the same.

The same "empty means 0, otherwise parse" expression is currently written twice inline. I am pulling it into a small private static helper in this class so that both limits go through identical handling and the branch reads as two parses followed by two stores. The helper keeps `AppUtils.isNotEmpty` and `Double.parseDouble`, so whitespace handling, the 0 default and the exception type are all unchanged. Nothing outside the class calls it, and `RuleRetryCallback` only touches `activity`, so no other file is affected. The comment about partial updates becomes false and needs rewriting to describe the new all-or-nothing behaviour.

Edge cases include lowest_cash that is itself non-numeric, which previously also left both fields untouched and still does. A missing information block skips the branch as before. A test should feed a reply with a valid lowest_cash and an invalid most_cash into a listener whose activity holds known limits, then assert that both fields keep their prior values and the failure toast is shown. A second case with two valid strings should confirm that both fields update.

@@ -49,16 +49,12 @@
                             // WithdrawClickListener uses these as minimum and maximum. An empty
                             // field stores 0, which that check treats as no bound. "100.00"
                             // becomes 100.0.
-                            activity.lowestCash = AppUtils.isNotEmpty(
-                                    ruleVo.getInformation().getLowest_cash()) ?
-                                    Double.parseDouble(ruleVo.getInformation().getLowest_cash())
-                                    : 0;
-                            // A non-numeric value throws into the catch. lowestCash may already
-                            // hold its new value while mostCash keeps the old one.
-                            activity.mostCash = AppUtils.isNotEmpty(
-                                    ruleVo.getInformation().getMost_cash()) ?
-                                    Double.parseDouble(ruleVo.getInformation().getMost_cash())
-                                    : 0;
+                            // Both values are parsed before either is stored, so a non-numeric
+                            // value throws into the catch and leaves both limits as they were.
+                            double lowest = parseCash(ruleVo.getInformation().getLowest_cash());
+                            double most = parseCash(ruleVo.getInformation().getMost_cash());
+                            activity.lowestCash = lowest;
+                            activity.mostCash = most;
                         }
                         break;
                     case 2:
@@ -101,4 +97,10 @@
                     activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An empty value means no bound and yields 0; anything else must parse as a number or
+    // Double.parseDouble throws.
+    private static double parseCash(String value) {
+        return AppUtils.isNotEmpty(value) ? Double.parseDouble(value) : 0;
+    }
 }
